The score client always talks to the server address built into the app resources, so it cannot be pointed at a test or staging board without rebuilding. Callers need a way to change the address at run time and to switch back to the built-in one.

Today `get` reads its base address from `R.string.wswGameServerURL` on every call and appends a query that starts with a slash, such as "/rank?map=...". Nothing else can change that address. Tests, or a build that wants to try a staging board, can only swap the resource. I want an explicit option on the class instead: a public static `setServerURL` whose value wins over the resource when set.

I keep the value in a static field, so it works without an activity. That also makes it the natural hook for test code. I make the field `volatile`, because `GetMyRank` and `getHighScore` are probably called from worker threads while the setter may run on another thread. A full lock would be heavier than needed for one reference. In `get`, the resource lookup only happens when the field is null, so when nothing has been set every call behaves exactly as it does now. The query strings, the reply parsing and the `{""}`/empty-page error results stay untouched.

The setter normalises its input. Passing null or an empty string clears the override and goes back to the resource. A single trailing '/' is dropped, because the queries already begin with '/'. For example, an override ending in "/" would otherwise give "…//rank?map=winter&…", which many servers do not route. With the new lines it gives "…/rank?map=winter&…". A bare "/" reduces to empty and therefore also resets. I only strip one slash, since deeper clean-up of odd input is not this class's job. I also extend the class comment so it no longer says the address is fixed.

A test should set an override, check that `getHighScore` and `GetMyRank` reach it, and check that the trailing slash makes no difference. After `setServerURL(null)` the resource address should be used again. An unreachable override must still give `{""}` and an empty page rather than throw, and the existing `catch` in `get` already guarantees that.

@@ -16,11 +16,26 @@
  * "<url>/rank?map=M&score=S&type=T&name=N&id=I" answers one line "id:rank:page:pages:row" (type 1
  * stores the score under record id, or under a new record when id is unknown; type 0 only looks
  * the record up), and "<url>/page?map=M&page=P" answers up to ten lines "rank:name:score".
- * Errors never throw: they give {""} and an empty page.
+ * Errors never throw: they give {""} and an empty page. The address can be changed at run time
+ * with setServerURL.
  */
 public class NetScoreRule {
 
 	private static final int TIMEOUT = 3000;
+
+	// Server address set at run time, or null to use wswGameServerURL.
+	private static volatile String serverURL = null;
+
+	/**
+	 * Points the client at another score server, e.g. a test or staging one; null or empty goes
+	 * back to the wswGameServerURL address. A trailing '/' is dropped.
+	 */
+	public static void setServerURL(String url) {
+		if (url != null && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		serverURL = (url == null || url.length() == 0) ? null : url;
+	}
 
 	/**
 	 * Returns {record id, my rank, page holding my rank, page count, my row on that page}, or
@@ -53,7 +68,10 @@
 	private static List<String> get(String query) {
 		List<String> lines = new ArrayList<String>();
 		try {
-			String base = WSWAndEngineActivity.getInstance().getString(R.string.wswGameServerURL);
+			String base = serverURL;
+			if (base == null) {
+				base = WSWAndEngineActivity.getInstance().getString(R.string.wswGameServerURL);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(base + query).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
